The store categories screen always opens on the last category, and nothing outside it can change which category is shown. A caller that wants to send the user straight to one category, for example from a link or a promotion, has no way to ask for it. While the screen is on display, there is also no way to jump to another category except by the user tapping or swiping. The screen should accept a starting category, either by its position or by its title. It should also let code switch the visible category later. Plain creation must still open on the last category.

Today the fragment is created only through newInstance(), which attaches an empty argument bundle. onCreateView takes the category list from the main config when it has one and then calls setupPager. There the ViewPager is a local variable. It gets a CategoryPagerAdapter, and setCurrentItem is always called with adapter.getCount() - 1. No input affects that choice, so every instance starts on the last category, whatever the caller wanted.

The ViewPager lives only inside setupPager. Once that method returns, the fragment keeps no reference to it. Even a caller holding the fragment instance cannot move to another page. The tab selection listener is the only hook, and its body is empty. The fragment can only react to user input, never to a request from code.

I want two things. A caller must be able to ask for a starting category when creating the fragment. Code holding a live fragment must be able to switch categories. The starting request belongs in the arguments bundle. newInstance already builds that bundle, and the framework keeps arguments across fragment recreation, so a request made at creation time survives process death without extra saved state. I add two overloads, newInstance(int) and newInstance(String). Each calls the existing newInstance() and puts one value into the bundle it returns. The no-argument newInstance stays exactly as it is, so the call that opens this section with R.string.categories still gets a fragment that opens on the last category.

I support titles as well as positions because positions are fragile. The category list comes from a config loaded at runtime. A caller that knows a category by its title, which is also what the tab strip shows through getPageTitle, should not have to guess where that category sits in the list. The title lookup compares against String.valueOf(categories.get(i).getTitle()). That works whether getTitle returns a String or some other CharSequence, and it matches the text the tab displays. The first category with a matching title wins, which gives a defined answer when titles repeat.

The choice of starting page moves into a small helper, resolveStartPosition(count). It reads the arguments, tries the title first and then the position, and accepts a candidate only if it lies in 0 to count - 1. Otherwise it returns count - 1, the same value the present line computes. I put the title first because a caller who bothered to name a category means that category. No caller sets both keys through the new overloads anyway, since each overload sets only one. The helper also checks for null arguments, because getArguments() can be null if someone builds the fragment with its constructor instead of newInstance.

For switching at runtime, the pager becomes a field, assigned in setupPager in place of the local variable. The rest of setupPager keeps using the same name, so tabs.setViewPager(pager) still receives the same object. Two public showCategory methods, one taking a position and one taking a title, move the pager with a smooth scroll. They return a boolean. They return false and leave the pager alone when there is no view yet or the target is out of range or unknown, and true when they moved the pager. Returning false instead of throwing fits the file's tolerant style: an empty config gives an empty pager, not an error. The title variant simply maps the title to an index, -1 when nothing matches, and delegates, so range checking lives in one place.

Keeping a view reference in a fragment field needs care. The fragment can outlive its view on the back stack. So onDestroyView clears the field before calling super, and showCategory then reports false instead of touching a detached pager. When onCreateView runs again, setupPager assigns the new pager.

I considered queuing a showCategory call made while there is no view and applying it in the next setupPager. When a view is rebuilt, the ViewPager probably restores its own saved position after onCreateView, which would silently override a queued request. I would still have to check that ordering. A false return tells the caller plainly that nothing happened, and the caller can create a fresh instance with the starting-category overload instead. That keeps the behaviour honest and small.

Some examples, with a config holding three categories titled A, B and C. Today any instance opens at position 2, on C. With the new lines, newInstance() still opens at 2. newInstance(0) opens at 0, on A. newInstance(5) is out of range and falls back to 2. newInstance(-1) also falls back to 2. newInstance("B") opens at 1. newInstance("Z") matches nothing, so the helper tries the position key, finds it missing, reads the default -1, and falls back to 2. newInstance(null) as a String stores no usable title, because indexOfTitle returns -1 for null, so it also opens on the last category.

With an empty config, categories stays the empty list from its initializer. Today setCurrentItem is called with -1, and ViewPager ignores the call because the adapter has no pages. The helper returns count - 1, which is again -1, so that call is unchanged. showCategory on an empty list always returns false, since no position is below size zero and no title can match.

The range check uses adapter.getCount(), which is categories.size() at the moment setupPager runs. If the config has fewer categories than the caller assumed, the request degrades to the old default rather than pointing the pager past the end. showCategory checks against categories.size() at call time. That list is only replaced in onCreateView, just before setupPager builds a new adapter for it, so the check and the adapter agree.

Nothing else in the file needs to change. The adapter still creates one CategoryFragment per category and still titles tabs the same way. saveState still returns null, and the empty tab listener and the lifecycle overrides stay as they are, apart from clearing the pager in onDestroyView. No new imports are needed, since Bundle and ViewPager are already imported. The two argument keys are private constants, because only this class reads them and callers go through the overloads.

A test should pin down that newInstance() still opens on the last category, and that a valid position or title opens exactly that page. Out-of-range positions, unknown titles and null titles should all fall back to the last category. showCategory should return false before the view exists and after onDestroyView, return false for bad input without moving the pager, and return true with the pager on the requested page otherwise. An empty category list should give the same pager as today.

@@ -34,6 +34,15 @@
      * Stays empty when the config has no categories, which gives a pager with no pages.
      */
     ArrayList<StoreCatalog.StoreCategory> categories = new ArrayList<StoreCatalog.StoreCategory>();
+    /**
+     * Argument keys for the category the pager should open on.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String ARG_START_TITLE = "start_title";
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    ViewPager pager;
 
     /**
      * Returns a new instance of this fragment.
@@ -45,6 +54,26 @@
         return fragment;
     }
 
+    /**
+     * Returns a new instance of this fragment that opens on the category at the given position.
+     * A position outside the category list falls back to the last category.
+     */
+    public static StoreCategoryFragment newInstance(int startPosition) {
+        StoreCategoryFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_POSITION, startPosition);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance of this fragment that opens on the first category with the given
+     * title. A title that matches no category falls back to the last category.
+     */
+    public static StoreCategoryFragment newInstance(String startTitle) {
+        StoreCategoryFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_START_TITLE, startTitle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,12 +89,12 @@
 
 
     private void setupPager(View v) {
-        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        pager = (ViewPager) v.findViewById(R.id.pager);
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(
                 getChildFragmentManager());
         pager.setAdapter(adapter);
-        // Opens on the last category rather than the first.
-        pager.setCurrentItem(adapter.getCount() - 1, true);
+        // Opens on the requested category, or else on the last category rather than the first.
+        pager.setCurrentItem(resolveStartPosition(adapter.getCount()), true);
 
 
         final MaterialTabs tabs = (MaterialTabs) v.findViewById(R.id.tabs_strip);
@@ -83,6 +112,37 @@
 
 
     /**
+     * Picks the page the pager opens on: the category whose title was passed to
+     * newInstance(String), then the position passed to newInstance(int), and otherwise the last
+     * category. A position outside 0..count-1 is ignored.
+     */
+    private int resolveStartPosition(int count) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = indexOfTitle(args.getString(ARG_START_TITLE));
+            if (requested < 0)
+                requested = args.getInt(ARG_START_POSITION, -1);
+            if (requested >= 0 && requested < count)
+                return requested;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns the position of the first category whose title equals the given one, or -1.
+     */
+    private int indexOfTitle(String categoryTitle) {
+        if (categoryTitle == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryTitle.equals(String.valueOf(categories.get(i).getTitle())))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Creates one page per category. Off-screen pages may be destroyed and later rebuilt through
      * getItem.
      */
@@ -117,6 +177,26 @@
     }
 
 
+    /**
+     * Switches the pager to the category at the given position. Returns false, leaving the
+     * pager as it is, when there is no view or the position is outside the category list.
+     */
+    public boolean showCategory(int position) {
+        if (pager == null || position < 0 || position >= categories.size())
+            return false;
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Switches the pager to the first category with the given title. Returns false, leaving the
+     * pager as it is, when there is no view or no category has that title.
+     */
+    public boolean showCategory(String categoryTitle) {
+        return showCategory(indexOfTitle(categoryTitle));
+    }
+
+
     /*-----------------LIFE CYCLE-----------------------*/
     @Override
     public void onPause() {
@@ -141,6 +221,7 @@
 
     @Override
     public void onDestroyView() {
+        pager = null;
         super.onDestroyView();
     }
 
